The search grid never notices that it has reached the end of the results. When a later page comes back empty, the grid still counts that as progress. Every further stop at the bottom then sends another request for the next page number. Each of those requests shows the loading spinner and brings back nothing.

Once the server has nothing more to give, the grid should stop asking for further pages. It should briefly tell the user there are no more results. A pull-to-refresh should make loading more possible again.

Today `getDataResponse` decides between two outcomes by looking at `jsonArray.length() == 0`. On a first page that check means "no results". On later pages the array still holds everything loaded so far, so it is never empty. The `else` branch therefore runs `currentPage++` after any successful answer, even one that added nothing. The javadoc on `currentPage` says it goes up after an answer "that has items", but the code only checks that the accumulated array has items. An empty answer for page 3 still moves the counter to 4.

The scroll listener only asks three things before sending a request: scrolling is idle, the last item is visible, and `proBar` is not shown. Nothing records that the data has run out. After the last real page, every stop at the bottom shows `proBar` and requests the next page number, forever.

Take 40 items loaded over pages 1 and 2, with `currentPage` at 3. Under the present lines, an empty page 3 leaves the length at 40. The else branch then bumps `currentPage` to 4 and re-hands the same array to the adapter. The next stop at the end requests page 4, then 5, and so on.

Under the new lines, the number of items held when the request went out was 40, and the length is still 40. The answer is recognised as the end. `currentPage` stays at 3, a short toast says there are no more results, and further stops at the bottom send nothing.

To know whether an answer brought anything, I record `jsonArray.length()` in `sendRequestForNet` just before calling `WaterFlow_data`. That is the single point all three request paths go through: the first load in `onCreateView`, pull-to-refresh, and load-more.

The answering side appends items into `fragment.jsonArray` and then calls `getDataResponse(true)`. So comparing the length afterwards against the recorded count is exact. For pull-to-refresh, `onRefresh` has already swapped in an empty array, so the recorded count is 0. Any items then count as new, and an empty answer still takes the existing "无结果" branch first. That branch's behaviour and text stay as they are.

An alternative the code hints at is to treat a short page as the end. `sendRequestForNet` takes a count of 20 and builds a map with it. However, the map is never used, and `WaterFlow_data.request` is passed only the fragment, the type, keyword and page. This fragment therefore cannot be sure the server really pages by 20, so inferring the end from fewer than 20 items would be guesswork. "Nothing new arrived" is the only signal I can trust here.

The end state lives in a new boolean that the scroll listener checks alongside the `proBar` test. The toast is shown only when the flag is first set. After that, the listener stops the request outright, so the toast does not repeat. `noResult` is not used for this message because it is the full-page empty/error text. Showing it over a grid full of images would be wrong. A `Toast` is the lighter fit and needs only an import from the Android widget package.

`onRefresh` clears the flag next to resetting `currentPage` to 1, so a refresh can reveal new data and load more again. A failed request (`isSuccess` false) leaves the flag alone. That way a network error is never mistaken for the end of the results, and the existing failure text is unchanged. When the view is rebuilt while the fragment keeps its data, the flag survives along with `jsonArray` and `currentPage`, which is consistent with them.

I also correct the `currentPage` javadoc so it says the counter advances only when an answer brings new items, which now matches the code.

A test should check three things. First, an empty later page leaves `currentPage` unchanged, sets the end state, and stops the next idle-at-bottom scroll from calling `sendRequestForNet`. Second, a non-empty later page still increments the page and refreshes the adapter. Third, pull-to-refresh re-enables loading, and an empty first page still shows the "无结果" text rather than the toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitra.common.Common1;
 import com.welvitra.common.DQView.DQFgm;
@@ -50,9 +51,19 @@
     private WaterFlowAdapter mAdapter;
     /**
      * Page number sent with the next request: it starts at 1, goes back to 1 on pull-to-refresh,
-     * and goes up by one after each successful answer that has items.
+     * and goes up by one after each successful answer that brings new items.
      */
     private int currentPage;
+    /**
+     * Number of items jsonArray held when the last request was sent; getDataResponse compares
+     * against it to tell whether the answer brought anything new.
+     */
+    private int countBeforeRequest;
+    /**
+     * Set once a later page comes back without new items; reaching the grid's end then asks for
+     * nothing more until pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private TextView noResult;
     /**
      * Highest adapter position seen on screen in either column; MonitorWaterFlow updates it on
@@ -122,6 +133,8 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refresh may bring new data, so loading more is allowed again.
+                noMoreData = false;
                 // Only the field is replaced, so the adapter keeps showing the old array until
                 // getDataResponse passes the new one in. proBar stays hidden here because the
                 // refresh layout shows its own spinner.
@@ -165,6 +178,8 @@
         map.put("page", currentPage + "");
         map.put("count", count + "");
 
+        // Remembered so getDataResponse can tell whether this answer brought new items.
+        countBeforeRequest = jsonArray.length();
         new WaterFlow_data().request(this, type, keyWord, currentPage);
     }
 
@@ -184,6 +199,11 @@
             if (jsonArray.length() == 0) {
                 noResult.setVisibility(View.VISIBLE);
                 noResult.setText("无结果，换个词搜索试试！");
+            } else if (jsonArray.length() == countBeforeRequest) {
+                // A later page came back without new items: the end of the results is reached,
+                // so the page number stays and no further pages are asked for.
+                noMoreData = true;
+                Toast.makeText(activity, "没有更多结果了", Toast.LENGTH_SHORT).show();
             } else {
                 currentPage++;
                 mAdapter.refreshWaterFlow(jsonArray);
@@ -289,9 +309,10 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // More is loaded only once scrolling stops and the furthest visible item is the last
-            // one in the adapter, and no request is still waiting for its answer (proBar shown).
+            // one in the adapter, and no request is still waiting for its answer (proBar shown),
+            // and the end of the results has not been reached yet.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && proBar.getVisibility() != View.VISIBLE) {
+                    && proBar.getVisibility() != View.VISIBLE && !noMoreData) {
                 System.out.println("下拉刷新");
                 proBar.setVisibility(View.VISIBLE);  //显示正在请求更多内容的进度条
                 sendRequestForNet(keyWord, currentPage, 20);
